The download tests' local server always answers "2" for the version, so no test can check what happens when the server moves on after a successful download. Nothing shows that a database the app has just saved as version 2 is offered an update again once the server reports a later version. Tests should be able to choose the reported version, and one case should cover that follow-up update.

The handler in `serve()` picks its body by path. `/version` always gets `"2".getBytes()`, and every other path gets the `database` bytes the test assigned. The database bytes can vary per test, but the version is a literal. Every test therefore sees the same server version. After a download the app probably stores that version. So each test can only show the move from "older" to "2" and then "2 is current". It cannot show that a later release is noticed again. A version comparison that only handles the first update, or that stays stuck once something is saved, would go unnoticed.

I want the reported version to be a field on the test, next to `database`, defaulting to `"2"`. The handler reads it the same way it reads `database`. JUnit creates a fresh instance per test, so the default returns for every test and no existing case changes. Unlike `database`, this field is reassigned between requests while the server is already running, and the server's handler thread reads it. I make it `volatile` so the new value is seen. I considered a second `HttpServer` context for `/version`, but a single string field keeps the one handler and matches how `database` already works.

The new case needs a successful download first. Building the served file means creating it, running `Repository.onCreate`, calling `RailTest.fill`, and setting version 1. That setup belongs to the existing download test, so I move it into a private helper that returns the bytes. The existing test then assigns `database = sampleDatabase()` and keeps all its assertions. The new test reuses the same helper instead of copying seven lines.

The new test downloads, checks once with the server still at `"2"`, and expects "You already have latest Database.". It then sets the version to `"3"`, checks again, and expects "Database Update Available!". The middle check matters. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and right after the download that is still the earlier offer dialog. If the test went straight to version 3, a check that showed no dialog at all would still pass on the stale offer. With the middle check, the latest dialog carries the up-to-date message before version 3 is served. The final assertion can then only pass if the second check really opens a new offer. I do not press Download a second time. The download view already reads "Download complete", so the `download` helper's wait would return at once without proving anything.

For example, after the download the app probably holds version 2. With the server answering "2", the check ends in "You already have latest Database.", as it does today. With the server answering "3", the same activity's check should end in "Database Update Available!". The class header says the server always reports version 2 and lists the cases covered, so I update it to describe the settable version and the new case.

@@ -1,9 +1,10 @@
 /*
- * Drives DownloadActivity against a local HTTP server that always reports version 2 and serves the
- * database bytes a test sets. Each test starts the server on port 8000 and stops it afterwards.
- * The helpers press Download, then poll while idling the main looper until the spinner closes or
- * the download view shows a final "Download ..." text. The tests cover no network, a full download
- * followed by an up-to-date check, a stopped server and a failed transfer.
+ * Drives DownloadActivity against a local HTTP server that reports version 2 unless a test sets
+ * another, and serves the database bytes a test sets. Each test starts the server on port 8000 and
+ * stops it afterwards. The helpers press Download, then poll while idling the main looper until the
+ * spinner closes or the download view shows a final "Download ..." text. The tests cover no
+ * network, a full download followed by an up-to-date check, a later server version offered after a
+ * download, a stopped server and a failed transfer.
  */
 package com.qualalio.indianrail;
 
@@ -45,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private byte[] database;
+    // Read on the server's thread and changed by tests between checks, hence volatile.
+    private volatile String version = "2";
 
     @Before
     public void serve() throws Exception {
@@ -52,7 +55,7 @@
         server.createContext("/", exchange -> {
             // Every path except /version serves the database bytes, and a null array means no
             // body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/version") ? "2".getBytes() : database;
+            byte[] body = exchange.getRequestURI().getPath().equals("/version") ? version.getBytes() : database;
             // Length -1 sends headers with no body, so the 404 arrives empty.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -115,10 +118,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void newerDatabaseIsDownloadedAndThenCurrent() throws Exception {
+    /** Builds a file with the app's own schema and sample rows and returns its bytes. */
+    private byte[] sampleDatabase() throws Exception {
         File served = new File(app.getCacheDir(), "served");
-        // The served file is built with the app's own schema and sample rows.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(served, null);
         new Repository(app).onCreate(db);
         RailTest.fill(db);
@@ -126,7 +128,28 @@
         // onCreate nor onUpgrade.
         db.setVersion(1);
         db.close();
-        database = Files.readAllBytes(served.toPath());
+        return Files.readAllBytes(served.toPath());
+    }
+
+    @Test
+    public void laterServerVersionIsOfferedAfterDownload() throws Exception {
+        database = sampleDatabase();
+        DownloadActivity activity = open();
+        assertEquals("Download complete", download(activity));
+
+        // The up-to-date dialog comes first, so the offer below must come from the next check.
+        check(activity);
+        assertEquals("You already have latest Database.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A server that moves past the saved version offers an update again.
+        version = "3";
+        check(activity);
+        assertEquals("Database Update Available!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void newerDatabaseIsDownloadedAndThenCurrent() throws Exception {
+        database = sampleDatabase();
 
         DownloadActivity activity = open();
         assertEquals("Download complete", download(activity));
